A row of the store-level add-product request carries its price strategy, stock strategy and price-update flag as bare numbers. Whoever fills one has to look up what each number means, and the scales differ: the strategies count from 1, the flag from 0. The price or stock amount is also set apart from the strategy that goes with it, so one is easily forgotten. Let callers state these choices by name, with manual pricing and independent stock taking their amount in the same step. The existing accessors and the values sent must stay as they are.

Besides canSale, the store-level row has three coded fields, priceStrategy, stockStrategy and priceFlag, each declared as a plain Integer. What the numbers mean is recorded only in the comment and the annotation above each field. Neither reaches the code that fills a row: a caller writes setPriceStrategy(2) and has to know, or go and read, that 2 is manual pricing.

The scales make this worse. For the two strategies the values are 1 and 2, while for the price-update flag they are 0 and 1. So a 1 means system pricing in one setter, shared stock in the next, and a forced price update in the third. Three neighbouring setters that all take an Integer and all accept 1 with unrelated meanings invite a slip, and the compiler cannot catch it.

The second awkwardness is that an amount and its strategy travel separately. Take a caller who wants a store to sell at a hand-set 12.50. Today that is setPrice with 12.50 and then setPriceStrategy(2). If the second call is missed, the row leaves with price 12.50 and priceStrategy null. If the caller types 1, the row says 12.50 together with system pricing. Both rows are accepted silently, since each setter is a bare assignment.

What I want is a way to say the choice itself. Six chainable methods on the row cover the six documented values: withSystemPricing, withManualPricing, withSharedStock, withIndependentStock, withDefaultPriceUpdate and withForcedPriceUpdate. Behind them sit six named constants, so the numbers are written as code in one place and the existing setters can be given a name as well.

With those, the same caller writes withManualPricing(new BigDecimal("12.50")) and gets price 12.50 and priceStrategy 2 from one call. Adding withIndependentStock(new BigDecimal("30")) and withForcedPriceUpdate() gives stock 30, stockStrategy 2 and priceFlag 1. Those are exactly the values that five separate setter calls produce today, so whatever receives the row has nothing new to understand.

I considered enums for the three fields. Changing the field types would alter the accessor signatures and quite possibly the serialized form, because an enum usually goes out as its name and not as 1 or 2. This row is the payload of a remote call: SyncProductInfoService.addStoreProduct takes the request wrapped in an InputDTO. The Integer fields therefore stay, and plain int constants box straight into them.

Overloading the setters with an enum parameter, next to the Integer one, is not attractive either. A call such as setPriceStrategy(null) would stop compiling because it becomes ambiguous, and bean mappers that look for one setter per property can stumble over two. Distinct names avoid both problems.

The naming matters for another reason. Mappers commonly treat methods beginning with get, is or set as properties. A convenience such as isManualPricing could show up as an extra field in the sent data. A with prefix that takes part in no property keeps the row's shape unchanged, and static constants are normally not serialized at all. I still want the test to confirm this with the mapper the project really uses.

System pricing and shared stock take no amount, so I have to decide what happens to one that is already there. If a row goes through withManualPricing with 12.50 and then withSystemPricing, it ends with price 12.50 and priceStrategy 1. I leave the amount alone on purpose. Whether the receiving side ignores the price under system pricing or uses it as a starting value is not something this class can settle, and quietly clearing a value the caller set would be a surprise. The comments say so, and the stock pair behaves the same way.

A null amount is the other case to settle. withManualPricing(null) stores null as the price and 2 as the strategy, just as setPrice(null) followed by setPriceStrategy(2) would. I add no check, because the setters beside these methods have none and a row that rejects values in one route but not the other would be harder to reason about.

A row on which neither the new methods nor the setters for these fields are called keeps null in all three coded fields. It is tempting to start priceFlag at 0, since the annotation describes that value as the default way of updating. But null and 0 may be told apart by the receiver, so an initial value would change what existing callers send. withDefaultPriceUpdate is there for someone who wants to send the 0 explicitly, or to undo an earlier forced update on the same row.

The comments on the three fields currently restate the numbers from the annotation. I point them at the constants, keeping the number in brackets, so that a reader goes from field to name directly. The remark that the Integer type does not rule out other values or null stays with priceStrategy, because it is still true: the old setter accepts anything. The annotations themselves remain untouched, as they feed the API documentation.

I keep this to the two strategies and the price-update flag, on the store-level row. The merchant-level request has a nested row of the same class name, but it is a separate type, and the comment on this class already warns about that. I extend that comment with a short hint about the named choices, so someone who opens the class meets them before the raw setters.

A test should pin each of the six methods to its number: 1 and 2 for pricing, 1 and 2 for stock, 0 and 1 for the flag. It should also check that the two methods with an amount store that amount, that switching from manual to system pricing keeps 12.50 in place, that a fresh row still has null in the coded fields, and that each method returns the same row instance. One more case worth having serializes a row built through the new methods and one built through the setters, and expects identical output.

@@ -71,8 +71,37 @@
     /**
      * Has the same class name as the nested row in the merchant-level request but is a separate
      * type, so code using both must qualify it by the outer class.
+     * The with methods set the price strategy, stock strategy and price-update flag by name and
+     * return the row, so they can be chained.
      */
     public static class SyncProductDataDTO {
+        /**
+         * Price strategy: the system sets the price.
+         */
+        public static final int PRICE_STRATEGY_SYSTEM = 1;
+        /**
+         * Price strategy: the price is set by hand.
+         */
+        public static final int PRICE_STRATEGY_MANUAL = 2;
+
+        /**
+         * Stock strategy: the store shares stock.
+         */
+        public static final int STOCK_STRATEGY_SHARED = 1;
+        /**
+         * Stock strategy: the store keeps independent stock.
+         */
+        public static final int STOCK_STRATEGY_INDEPENDENT = 2;
+
+        /**
+         * Price-update flag: default update behaviour.
+         */
+        public static final int PRICE_FLAG_DEFAULT = 0;
+        /**
+         * Price-update flag: the price is updated by force.
+         */
+        public static final int PRICE_FLAG_FORCE = 1;
+
         @ApiModelProperty(value = "主数据标品ID")
         private String skuId;
 
@@ -89,21 +118,20 @@
         private BigDecimal stock;
 
         /**
-         * Per the annotation, 1 is system pricing and 2 is manual pricing; the Integer type does
-         * not rule out other values or null.
+         * Either {@link #PRICE_STRATEGY_SYSTEM} (1) or {@link #PRICE_STRATEGY_MANUAL} (2); the
+         * Integer type does not rule out other values or null.
          */
         @ApiModelProperty(value = "价格策略 1：系统定价 2：手工定价")
         private Integer priceStrategy;
 
         /**
-         * Per the annotation, 1 shares stock and 2 keeps independent stock.
+         * Either {@link #STOCK_STRATEGY_SHARED} (1) or {@link #STOCK_STRATEGY_INDEPENDENT} (2).
          */
         @ApiModelProperty(value = "库存策略 1:共享库存 2:独立库存")
         private Integer stockStrategy;
 
         /**
-         * Per the annotation, 0 keeps the default update behaviour and 1 forces the price to be
-         * updated.
+         * Either {@link #PRICE_FLAG_DEFAULT} (0) or {@link #PRICE_FLAG_FORCE} (1).
          */
         @ApiModelProperty(value = "价格更新标识 0-默认更新方式  1-强制更新价格")
         private Integer priceFlag;
@@ -115,6 +143,22 @@
             this.priceFlag = priceFlag;
         }
 
+        /**
+         * Asks for the default price update behaviour.
+         */
+        public SyncProductDataDTO withDefaultPriceUpdate() {
+            this.priceFlag = PRICE_FLAG_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Asks for the price to be updated by force.
+         */
+        public SyncProductDataDTO withForcedPriceUpdate() {
+            this.priceFlag = PRICE_FLAG_FORCE;
+            return this;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -136,6 +180,23 @@
             this.priceStrategy = priceStrategy;
         }
 
+        /**
+         * Chooses system pricing. A price already set on the row is left as it is.
+         */
+        public SyncProductDataDTO withSystemPricing() {
+            this.priceStrategy = PRICE_STRATEGY_SYSTEM;
+            return this;
+        }
+
+        /**
+         * Chooses manual pricing and sets the price that goes with it.
+         */
+        public SyncProductDataDTO withManualPricing(BigDecimal price) {
+            this.priceStrategy = PRICE_STRATEGY_MANUAL;
+            this.price = price;
+            return this;
+        }
+
         public Integer getStockStrategy() {
             return stockStrategy;
         }
@@ -143,6 +204,23 @@
             this.stockStrategy = stockStrategy;
         }
 
+        /**
+         * Chooses shared stock. A stock amount already set on the row is left as it is.
+         */
+        public SyncProductDataDTO withSharedStock() {
+            this.stockStrategy = STOCK_STRATEGY_SHARED;
+            return this;
+        }
+
+        /**
+         * Chooses independent stock and sets the amount that goes with it.
+         */
+        public SyncProductDataDTO withIndependentStock(BigDecimal stock) {
+            this.stockStrategy = STOCK_STRATEGY_INDEPENDENT;
+            this.stock = stock;
+            return this;
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
